A handler method marked with @RequestMappingOverride is meant to replace an unmarked method with an equal mapping, whatever the detection order. That fails when both methods belong to the same controller class: neither sees the other, and startup ends in Spring's ambiguous mapping error. The marked method should win there too, in either order, just as it does across classes. Creating the handler mapping should also stop depending on private Spring members looked up by name, since a framework upgrade can break that. Creating it without arguments must keep working, and so must overrides between different classes.

The marker promises that detection order does not decide the winner, and the header comment says so. The code keeps that promise only when the two competing methods live in different handler classes. The reason is the moment at which the check runs, so I start there.

At present the check hangs on getMappingForMethod. That override asks the parent for the RequestMappingInfo, leaves a null alone, and otherwise calls handleOverrideMapping, which looks the info up among the mappings already in the registry. Spring calls getMappingForMethod while it is still collecting the methods of a handler class. Only once it has the mappings of all of them does it register them one by one. During collection, then, the registry knows about earlier classes and nothing about the class being inspected.

Take one controller with an unmarked list() and a marked customList(), both mapped to GET /assets. When list() is examined, mappings.get returns null, so registered is false and the mapping goes back as it came. The same happens for customList(), because list() has not been registered yet. Spring then registers the first of the two and rejects the second with an IllegalStateException about an ambiguous mapping. The marker has had no effect, and the application does not start.

The check belongs where a mapping actually enters the registry. Spring offers a protected method for exactly that, registerHandlerMethod, which receives the handler, the method and its mapping. If the decision is made there, every earlier registration is in place, including those from the same class. I can then drop the getMappingForMethod override altogether. Its null case needs no replacement, since Spring never brings a method without a mapping to registration.

Running the same controller through the new flow, list() comes first, finds nothing and is registered. customList() comes next and finds list() under the equal info; handleOverrideMapping unregisters list() and returns the mapping, and customList() is registered. In the reverse order customList() is registered first, and list() then gets null from handleOverrideMapping, so the parent's registerHandlerMethod is not called for it. Either way GET /assets ends up with customList().

One alternative is to stay in getMappingForMethod and remember the mappings returned so far, so that methods of the same class can be compared. I don't like it. It would need a second record beside the registry, and a marked method examined second could not withdraw a mapping already handed back for an unmarked one. It would also keep a lookup method that changes the registry as a side effect. With the check at registration, asking for a method's mapping is only a question again, and it no longer returns null for a method that merely lost to a marked one.

The second half of the problem is the constructor. It reads the private mappingRegistry field by name and finds getMappings, acquireReadLock and releaseReadLock on the registry's runtime class. A missing field at least produces a message. A missing method does not: ReflectionUtils.findMethod returns null for an unknown name, and the setAccessible call that follows fails with a bare NullPointerException. All of this runs when the object is created, so a renamed internal would stop the application before any mapping is considered.

None of it is needed. The parent has a public getHandlerMethods that returns the same map from RequestMappingInfo to HandlerMethod, and it takes the registry's read lock itself while obtaining it. The present lookup invokes getMappings directly and does not wrap that call in the two lock methods it went to the trouble of finding. Replacing the reflective call with getHandlerMethods removes the four fields, the whole constructor, the unchecked cast and the checked exceptions on handleOverrideMapping.

Without an explicit constructor, the public class gets a public one with no arguments. CustomWebMvcRegistrationsAdapter creates the mapping with new CustomRequestMappingHandlerMapping(), so that call compiles and behaves as before. The FieldUtils helper loses its use in this class, but I leave the helper itself alone, since other code probably relies on it.

I keep handleOverrideMapping returning either the mapping or null instead of turning it into a boolean. Its decisions are right already; what was wrong was the moment they were taken. Keeping its contract means the comparison of markers and the two log messages carry over as they are, and the caller only needs to read null as a refusal to register. A short comment should state that contract, because null used to be something Spring interpreted and is now something this class interprets.

The wrapping of every exception in a new IllegalStateException goes away too. It existed mainly because reflective invocation declares checked exceptions, and with a plain method call there are none to translate. A runtime failure during the check now reaches the caller as it was thrown. Spring's own ambiguity error comes from registration, which was never inside that try block, so its form does not change.

As for edge cases, three methods of one class may share a mapping, with the marked one in the middle. The first is registered, the second displaces it, and the third is dropped, so the marked method holds the mapping. Two unmarked methods in the order before the marked one would collide before the marker is seen, and that is a genuine conflict I have no wish to hide. Mappings added through Spring's public registerMapping do not pass through registerHandlerMethod; they weren't checked through getMappingForMethod either, so I leave them outside the rule. Equality of RequestMappingInfo stays the criterion, so patterns that merely overlap are still treated as different mappings.

Tests should pin the same-class case first. Since Spring doesn't promise an order for methods within a class, it is safest to call registerHandlerMethod directly in both orders and assert that getHandlerMethods maps the info to the marked method. Beside that I would keep a pair of controllers in separate classes, again in both orders, and a pair of unmarked methods that must still fail. A last check is that getMappingForMethod returns a mapping for an unmarked method even when a marked one is already registered, and leaves the registry untouched.

@@ -1,85 +1,43 @@
 /*
  * Extends Spring's annotation handler mapping so that a handler method marked with
- * @RequestMappingOverride replaces an unmarked method mapped to an equal RequestMappingInfo. The
- * constructor reaches the parent's private mapping registry by reflection. getMappingForMethod,
- * called for each detected handler method, checks that registry's current mappings before Spring
- * registers the new one. Detection order does not decide the winner: a marked method either
+ * @RequestMappingOverride replaces an unmarked method mapped to an equal RequestMappingInfo.
+ * registerHandlerMethod, called for each detected handler method, checks the mappings registered
+ * so far before it passes the new one on to Spring. The two methods may belong to different
+ * handler classes or to the same one. Detection order does not decide the winner: a marked method either
  * removes an earlier unmarked mapping or causes a later unmarked one to be dropped.
  */
 package com.mirario.eams.infras.springmvc.method.annotation;
 
-import com.mirario.eams.infras.reflection.FieldUtils;
-
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.springframework.core.annotation.AnnotationUtils;
-import org.springframework.util.ReflectionUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 public class CustomRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
     
-    private final Object _s_mappingRegistry;
-    private final Method _m_getMappings;
-    private final Method _m_acquireReadLock;
-    private final Method _m_releaseReadLock;
-    
-    public CustomRequestMappingHandlerMapping() {
-        super();
-        
-        Object mappingRegistry;
-        try {
-            // The registry is a private parent field read by name; super() has run, so the parent
-            // has already created it.
-            mappingRegistry = FieldUtils.getFieldValue(this, "mappingRegistry");
-        }
-        catch (Exception e) {
-            throw new IllegalStateException("Failed to read mappingRegistry value", e);
-        }
-        if (mappingRegistry == null) {
-            throw new IllegalStateException("Cannot find field [mappingRegistry] in " + this.toString());
-        }
-        this._s_mappingRegistry = mappingRegistry;
-        // Methods are found on the registry's runtime class and made accessible, since that class
-        // cannot be called directly from here.
-        this._m_getMappings = ReflectionUtils.findMethod(mappingRegistry.getClass(), "getMappings");
-        this._m_acquireReadLock = ReflectionUtils.findMethod(mappingRegistry.getClass(), "acquireReadLock");
-        this._m_releaseReadLock = ReflectionUtils.findMethod(mappingRegistry.getClass(), "releaseReadLock");
-        this._m_getMappings.setAccessible(true);
-        this._m_acquireReadLock.setAccessible(true);
-        this._m_releaseReadLock.setAccessible(true);
-    }
-    
     @Override
-    protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
-        RequestMappingInfo requestMappingInfo = super.getMappingForMethod(method, handlerType);
-        // A method with no request mapping stays unmapped and skips the override check.
-        if (requestMappingInfo == null) {
-            return requestMappingInfo;
-        }
-        
-        try {
-            
-            return handleOverrideMapping(requestMappingInfo, method);
-            
-        }
-        catch(Exception e) {
-            throw new IllegalStateException(e);
+    protected void registerHandlerMethod(Object handler, Method method, RequestMappingInfo requestMappingInfo) {
+        // Spring collects the mappings of all methods of a handler class before it registers the
+        // first of them, so an equal mapping from the same class can only be seen from here on.
+        RequestMappingInfo mappingToRegister = handleOverrideMapping(requestMappingInfo, method);
+        // An unmarked method that lost to a marked one never reaches the registry.
+        if (mappingToRegister != null) {
+            super.registerHandlerMethod(handler, method, mappingToRegister);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private RequestMappingInfo handleOverrideMapping(RequestMappingInfo requestMappingInfo, Method method)
-            throws InvocationTargetException, IllegalAccessException {
+    // Returns the mapping to register for the method, or null when a marked handler already holds
+    // an equal one and this method must be dropped.
+    private RequestMappingInfo handleOverrideMapping(RequestMappingInfo requestMappingInfo, Method method) {
         boolean registered = false;
         Map<RequestMappingInfo, HandlerMethod> mappings;
         HandlerMethod existedHandlerMethod;
         // Lookup uses RequestMappingInfo equality, so matching patterns, HTTP methods and other
         // conditions find the earlier handler.
-        mappings = (Map<RequestMappingInfo, HandlerMethod>)(this._m_getMappings.invoke(this._s_mappingRegistry));
+        mappings = getHandlerMethods();
         existedHandlerMethod = mappings.get(requestMappingInfo);
         registered = (existedHandlerMethod != null);
         
@@ -97,8 +55,8 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Unregister \"" + requestMappingInfo + "\" for " + existedHandlerMethod);
                 }
-                // Removing the earlier unmarked handler lets the marked method register without a
-                // duplicate-mapping error.
+                // Removing the earlier unmarked handler, which may come from the same class, lets
+                // the marked method register without a duplicate-mapping error.
                 unregisterMapping(requestMappingInfo);
                 return requestMappingInfo;
             }
@@ -109,7 +67,7 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Skip map \"" + requestMappingInfo + "\" for " + method + ". Because already mapped for " + existedHandlerMethod);
                 }
-                // Not return valid mapping for this method
+                // Nothing to register for this method: the marked handler keeps the mapping
                 return null;
             }
 
